The warning about installed mock-location apps tells the user to remove them, but it outlives the check that raised it. If the user leaves the screen, uninstalls the apps and comes back, the old warning is still on top, and its only button closes the screen. If some of the apps remain, a second warning is stacked over the outdated one. The warning should always reflect the latest check: it should be gone when no such apps remain, and there should be just one, with current names, when some do. It must also not outlive the screen.

The mock check runs on every start. onStart calls checkMockLocationApps when the restriction is enabled and requestLocationUpdates otherwise, and checkMockLocationApps refreshes mockApps from AppUtils.areThereMockPermissionApps each time. The warning dialog does not follow that cycle. It is a local value that is shown with dialog.show() and then forgotten, so no later start has a reference through which it could close the dialog. The check is therefore repeated, while its visible result from an earlier start stays on screen.

This hurts the user who does what the warning asks. Suppose apps A and B are installed at the first start. A non-cancelable dialog names both, and the user goes to the system settings and uninstalls them. On return, mockApps is empty and the code goes straight to requestLocationUpdates, so the check passes. The dialog from the first start still covers the screen and still names A and B. Because it is non-cancelable, the only way out is its OK button, which finishes the activity. With the new lines the dialog is dismissed when the activity stops, the second start finds an empty list, and the user sees the map with updates running.

The partial case is wrong in a different way. If the user removes only A, the second start finds B and shows a second dialog above the first one. Two windows are then open, and the lower one still names A. After the change the first dialog is already closed when the second start runs, so exactly one dialog is open and it names only B. If nothing was removed, the user sees one fresh dialog with both names instead of two identical ones.

I keep the shown dialog in a nullable property, mockAppsDialog, and dismiss it in onStop. That is the natural counterpart of the place where the warning originates, because onStart is what leads to it. I also considered dismissing it at the top of checkMockLocationApps. That would miss the start on which RemoteConfigManager.isMockLocationRestrictionEnabled has become false, because onStart then goes directly to requestLocationUpdates and a stale warning would survive. It would also need a second dismissal for the case where the activity is destroyed without another start.

Dismissing in onStop covers that last case as well. When the activity is recreated or finished while the warning is up, Android reports a leaked window if the dialog is still attached at destruction. A started activity is stopped before it is destroyed in the normal lifecycle, so the dialog is gone by then. Rewriting the text of a dialog that stays open would be another option, but it needs references to the views and still needs a dismissal for the empty list, so it is more code for the same result.

Closing the warning must not open a way around the check. onStop only dismisses the window and leaves mockApps as it is, and while that list is non-empty both location paths ignore incoming fixes. The next start runs the check again before anything else can happen on the screen, and it raises a new warning if apps remain. If the OK button has already closed the dialog, the reference still points to it, but dismissing a dialog that is no longer showing is harmless. The reference is set only after show(), inside the isFinishing guard, so a dialog that was never shown is not tracked.

I leave the reporting alone. The comment below the dialog says that only the first pass posts because requestSent is set, so a user who removes the apps and continues in the same instance probably has no further status posted. That is a separate question about what the server expects. EnterOTPFragment starts this activity with an intent, and nothing about that start changes.

A test should start the activity with two mock apps reported, stop it, and start it again with an empty list, then assert that no dialog is showing and the activity is not finishing. A second case should return only one app on the second start and assert a single showing dialog with only that name. A third should destroy the activity while the warning is up and assert that the dialog is dismissed.

@@ -71,6 +71,11 @@
      * ignore incoming fixes.
      */
     private var mockApps = ArrayList<String>()
+    /**
+     * The mock-app warning shown by the latest start, or null when there is none. It is kept so
+     * that onStop can close it before the next start checks the installed apps again.
+     */
+    private var mockAppsDialog: Dialog? = null
     private var supportedCities = ArrayList<SupportedCities>()
     /**
      * Assigned only in requestLocationUpdates when locationEnabled is true, which is why the
@@ -228,7 +233,8 @@
     /**
      * With mock apps present, it shows a non-cancelable dialog listing them, whose OK button
      * finishes the activity, and location updates are never started. With none, it goes straight
-     * to requestLocationUpdates.
+     * to requestLocationUpdates. The dialog belongs to the current start only: onStop closes it,
+     * and the next start shows a new one if mock apps are still installed.
      */
     private fun checkMockLocationApps() {
         mockApps = AppUtils.areThereMockPermissionApps(this)
@@ -258,6 +264,7 @@
             // Showing a dialog on an activity that is already finishing is skipped.
             if (!isFinishing) {
                 dialog.show()
+                mockAppsDialog = dialog
             }
 
             // Only the first pass posts, because sendLocationValidation sets requestSent. With
@@ -479,6 +486,17 @@
             checkMockLocationApps()
         else
             requestLocationUpdates()
+    }
+
+    /**
+     * Closes the mock-app warning, since the user may uninstall the listed apps while away and the
+     * next onStart decides anew whether to warn. This also keeps the dialog window from outliving
+     * the activity. mockApps is left as it is, so fixes stay ignored until that next check.
+     */
+    override fun onStop() {
+        super.onStop()
+        mockAppsDialog?.dismiss()
+        mockAppsDialog = null
     }
 
     /**
